A reply is parsed in one of two status shapes: errorCode, message and success, or responseCode and responseMsg. The parsed errorCode is stored but cannot be read, and callers have to know in advance which shape an endpoint uses. A caller reading the wrong pair silently gets null. Callers should be able to read the error code, tell which status shape the reply actually carried, and get one status code and one status message whatever the shape. Existing getters and parsing must behave exactly as they do now.

The parser copies two independent groups of status keys out of the top-level object. When errorCode, message and success are present they go into errorCode, errorMessage and success. When responseCode and responseMsg are present they go into responseCode and responseMsg, with the text passed through stripQueryString like the message text is. Each assignment is guarded by json.has, so an absent key leaves the field at null or false.

The first gap is plain. errorCode is filled by parseFields and then never leaves the object, because the class has no getter for it. Every other parsed status field has a getter. A caller that receives a reply in the errorCode shape can read the message and the success flag but not the code itself, which is often the only thing worth branching on.

The second gap is that the two shapes are read through unrelated getters. Some of the program branches on getResponseCode, for instance comparing it with "0109", while other parts use isSuccess and getErrorMessage. Code that handles replies from more than one endpoint has to guess which pair is filled. A guess that misses returns null, and null looks the same as "the key was there but empty". Nothing in the object records which shape the reply carried.

What I want is three things, all resting on what parseFields already reads. First, a getter for errorCode. Second, two flags that say whether the reply carried any key of the errorCode/message/success shape and any key of the responseCode/responseMsg shape. Third, two combined accessors, getResultCode and getResultMessage, that return the status of whichever shape has a non-empty value.

For the flags I record presence by key, not by value. They are set right before the responseData block: errorStatusPresent is json.has("errorCode") or json.has("message") or json.has("success"), and responseStatusPresent is json.has("responseCode") or json.has("responseMsg"). The string fields come from JsonHelper.getStringOrEmpty, which probably turns a JSON null into an empty string. Because of that, the field values alone cannot tell a key holding null from a key that is there with no text. Checking json.has keeps the flags honest in both cases. Setting them in one place also leaves the existing if blocks as they are, so none of the current assignments move.

For the combined accessors I prefer responseCode and responseMsg and fall back to errorCode and errorMessage. I do not pick by flag. If both shapes are present, a reply whose responseCode is empty but whose errorCode holds text should still yield that text. So the rule is: the preferred value if it is non-empty, otherwise the fallback if it is non-empty, otherwise null. Returning null rather than an empty string in the last case keeps "nothing usable" as a single value for callers to test. The flags remain available for anyone who needs to tell empty from absent.

Why prefer the responseCode shape? The responseData and data payload sits next to it in the same reply, and the existing branching on codes such as "0109" goes through getResponseCode. The errorCode shape reads more like a generic envelope. The order is a judgment call, so I state it in the javadoc and in the class header comment. A caller that needs the other order can still read both codes directly.

The pick-first-non-empty logic is the same for codes and messages, so it goes into one private static helper. The helper uses TextUtils.isEmpty, which the file already imports and uses for the payload strings. That keeps the null-or-empty test identical to the one parseFields applies to responseData and data.

Here are two examples. For {"responseCode":"0109","responseMsg":"card not supported"}, the current object has responseCode "0109", responseMsg "card not supported", and null errorCode and errorMessage. With the change, responseStatusPresent is true, errorStatusPresent is false, getResultCode returns "0109" and getResultMessage returns the stripped message. For {"errorCode":"E01","message":"bad input","success":false}, the current object holds errorCode "E01" with no way to read it, and getResponseCode returns null. With the change, getErrorCode returns "E01", errorStatusPresent is true, and getResultCode returns "E01" because responseCode is null. getResultMessage returns "bad input" after stripQueryString.

Suppose instead the reply is {"responseCode":"","errorCode":"E02"}. Both flags are true. getResponseCode is "" and getErrorCode is "E02". getResultCode skips the empty preferred value and returns "E02". If both codes were empty, getResultCode would return null and both flags would still be true. That is the case the flags exist to distinguish.

Objects made with the no-arg constructor never run parseFields, and the program does create such instances, for example to carry a VolleyError. For these, both flags keep their default of false and both combined accessors return null, because every string field is null. That matches how the existing getters already behave on such an object, so nothing there changes.

No current result moves. getResponseCode, getResponseMsg, getErrorMessage, isSuccess, getResponseData and getRawJson return what they return today. The parse order and the exception path in the payload block are untouched, and no key name, protocol or stored format changes. The class header comment gets a paragraph on the two shapes and the preference order. The four status fields get short javadocs naming the shape they belong to, so a reader can see which getters pair up.

Tests should cover four cases. A reply with only the responseCode shape should give the right flags and pass its values through. A reply with only the errorCode shape should make getErrorCode readable and make the combined accessors fall back. With both shapes present, a non-empty responseCode should win and an empty one should fall back to errorCode. Keys that are present but empty should set the flag while the combined accessor returns null. A case built with the no-arg constructor should also pin both flags to false.

@@ -4,6 +4,11 @@
  * data string into a JSONObject. Fields whose keys are absent keep their defaults of null or
  * false. The data, extra and error fields are never filled from JSON and are set only through
  * their setters.
+ *
+ * Replies come in two status shapes: errorCode, message and success, or responseCode and
+ * responseMsg. parseFields records which shapes were present by key, and getResultCode and
+ * getResultMessage return the status of whichever shape carried a non-empty value, preferring
+ * responseCode and responseMsg over errorCode and message.
  */
 package com.mivaro.mobile.paysdk.pay.common.net.response;
 
@@ -25,7 +30,13 @@
      */
     private JSONObject rawJson;
 
+    /**
+     * Status code of the responseCode/responseMsg shape; null when the key is absent.
+     */
     private String responseCode;
+    /**
+     * Status text of the responseCode/responseMsg shape, after stripQueryString.
+     */
     private String responseMsg;
     /**
      * Null when neither responseData nor data is present; otherwise it holds a decrypted object or
@@ -53,10 +64,27 @@
         this.data = data;
     }
 
+    /**
+     * Status code of the errorCode/message/success shape; null when the key is absent.
+     */
     private String errorCode;
+    /**
+     * Status text of the errorCode/message/success shape, read from the "message" key after
+     * stripQueryString.
+     */
     private String errorMessage;
 
     private boolean success;
+
+    /**
+     * True when at least one of errorCode, message or success was present in the JSON.
+     */
+    private boolean errorStatusPresent;
+
+    /**
+     * True when at least one of responseCode or responseMsg was present in the JSON.
+     */
+    private boolean responseStatusPresent;
 
     /**
      * Extra data.
@@ -96,6 +124,10 @@
         if (json.has("responseMsg")) {
             this.responseMsg = PayCommonUtils.stripQueryString(JsonHelper.getStringOrEmpty(json, "responseMsg"));
         }
+
+        // Presence is recorded by key, so a key holding null or an empty string still counts.
+        this.errorStatusPresent = json.has("errorCode") || json.has("message") || json.has("success");
+        this.responseStatusPresent = json.has("responseCode") || json.has("responseMsg");
 
         if (json.has("responseData") || json.has("data")) {
             // Starts empty, so a payload that is present but null yields an empty object rather
@@ -133,6 +165,14 @@
         return responseCode;
     }
 
+    /**
+     * Returns the errorCode value from the JSON, or null when the key was absent or the instance
+     * was not built from JSON.
+     */
+    public final String getErrorCode() {
+        return errorCode;
+    }
+
     public final void setExtra(Object extra) {
         this.extra = extra;
     }
@@ -145,6 +185,22 @@
         return responseData;
     }
 
+    /**
+     * Returns whether the reply carried any key of the errorCode/message/success shape, even one
+     * holding null or an empty string. Always false for an instance not built from JSON.
+     */
+    public final boolean hasErrorStatus() {
+        return errorStatusPresent;
+    }
+
+    /**
+     * Returns whether the reply carried any key of the responseCode/responseMsg shape, even one
+     * holding null or an empty string. Always false for an instance not built from JSON.
+     */
+    public final boolean hasResponseStatus() {
+        return responseStatusPresent;
+    }
+
     public final Object getData() {
         return data;
     }
@@ -164,4 +220,30 @@
     public final JSONObject getRawJson() {
         return rawJson;
     }
+
+    /**
+     * Returns the status code of the reply regardless of its shape: responseCode when it is
+     * non-empty, otherwise errorCode when it is non-empty, otherwise null.
+     */
+    public final String getResultCode() {
+        return firstNonEmpty(responseCode, errorCode);
+    }
+
+    /**
+     * Returns the status text of the reply regardless of its shape: responseMsg when it is
+     * non-empty, otherwise the message text when it is non-empty, otherwise null.
+     */
+    public final String getResultMessage() {
+        return firstNonEmpty(responseMsg, errorMessage);
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
 }
